A tracked task's progress handle keeps the text and the determinate or indeterminate mode the task had when it was added. Later changes are never shown. A task that starts as "Preparing…" with an indeterminate bar, then moves to a counted phase with its own message, still shows the old state. The handle should follow the task's current text and mode on every refresh, just as it already follows the current value.

At the moment `TaskRecord`'s constructor reads `task.getCurrentText()` and `task.isIndeterminate()` once. It creates the handle with that text and switches it to indeterminate or to determinate with `task.getMaximum()`. After that, the timer tick in `actionPerformed` calls only `d.getHandle().progress(d.getTask().getCurrentValue())`. The task interface exposes its text and mode as live values, but nothing asks for them again, and the constructor comment even says they are fixed there. A long task that changes phase keeps showing the first phase's message and bar style until it ends.

I want each record to refresh its own handle from the task, so the timer loop stays a plain walk over the list. The record remembers the last text it pushed and whether the handle is indeterminate. On each tick it compares those with the task's current values. If the mode has flipped, it calls `switchToIndeterminate()`, or `switchToDeterminate(task.getMaximum())`, which also picks up a maximum that may only be known by then. If the text has changed and is not null, it calls `handle.progress(text)`. Then it reports the value with `progress(int)` exactly as before. I could instead rebuild the handle when the state changes, but that would finish one handle and start another, and the progress bar would flicker. Tracking state in the record and calling the ProgressHandle methods that already exist is smaller and keeps the single handle the record owns.

The value report stays the last thing in the refresh, and refresh still runs before the liveness check. So the comment in `actionPerformed` about a finished task's last value reaching the handle before `finish()` is still true. I only reword it to say the whole state is pushed. The constructor comment is updated too, since the text and mode are now only the starting values. A null text from the task is skipped rather than passed on, so the handle keeps its last message. Comparing text with `equals` keeps an unchanged message from being re-sent every 200 ms. The fields are touched only under the `taskList` lock in the timer callback, and the constructor runs before the record is published under that same lock, so no further synchronisation is needed.

For example, say a task is added with text "Scanning" and `isIndeterminate()` true, and later reports "Indexing", not indeterminate, maximum 500, value 120. Today the bar stays indeterminate and labelled "Scanning", and only `progress(120)` is sent. With the refresh, the next tick switches the handle to determinate with 500 units, sends "Indexing" as the message, and then reports 120. A task whose text and mode never change gets exactly the same calls as today.

A test should pin down three things. First, a mode flip causes exactly one switch call. Second, an unchanged text sends no message. Third, the final value still goes out before `finish()` once the thread dies.

@@ -105,9 +105,9 @@
             List<TaskRecord> list = new ArrayList<TaskRecord>(taskList);
             for (TaskRecord d : list) 
             {
-                // Progress is reported before the liveness check, so a finished task's last value
-                // reaches the handle before it is finished.
-                d.getHandle().progress(d.getTask().getCurrentValue());
+                // The task's text, mode and value are pushed before the liveness check, so a
+                // finished task's last state reaches the handle before it is finished.
+                d.refresh();
                 if(!d.getThread().isAlive()) 
                 {
                     d.getHandle().finish();
@@ -132,6 +132,9 @@
         private final ProgressTrackedTask task;
         private final Thread thread;
         private final ProgressHandle handle;
+        // The text and mode last pushed to the handle, used to detect changes in the task.
+        private String lastText;
+        private boolean indeterminate;
 
         public TaskRecord(ProgressTrackedTask progressTrackedTask, String threadName)
         {
@@ -146,13 +149,15 @@
             {
                 thread.setName(threadName);
             }
-            // The handle's text and its determinate or indeterminate mode are fixed here, from the
-            // task's state when it is added.
-            handle = ProgressHandle.createHandle(task.getCurrentText());
+            // The handle's initial text and its determinate or indeterminate mode come from the
+            // task's state when it is added; refresh() keeps them in step afterwards.
+            lastText = task.getCurrentText();
+            indeterminate = task.isIndeterminate();
+            handle = ProgressHandle.createHandle(lastText);
             handle.start(task.getMinimum());
             //If the task reports indeterminate progress, manually
             //set the indeterminate progress on the progress bar.
-            if (task.isIndeterminate()) 
+            if (indeterminate) 
             {
                 handle.switchToIndeterminate();
             } 
@@ -162,6 +167,31 @@
             }
         }
 
+        // Push the task's current mode, text and value to the handle.
+        public void refresh()
+        {
+            boolean nowIndeterminate = task.isIndeterminate();
+            if (nowIndeterminate != indeterminate) 
+            {
+                if (nowIndeterminate) 
+                {
+                    handle.switchToIndeterminate();
+                } 
+                else 
+                {
+                    handle.switchToDeterminate(task.getMaximum());
+                }
+                indeterminate = nowIndeterminate;
+            }
+            String text = task.getCurrentText();
+            if (text != null && !text.equals(lastText)) 
+            {
+                handle.progress(text);
+                lastText = text;
+            }
+            handle.progress(task.getCurrentValue());
+        }
+
         public ProgressHandle getHandle() 
         {
             return handle;
